Reading the progress screen's arguments from a Bundle is stricter than it needs to be. The gid must be stored as exactly a Long and the page as exactly an Integer. A bundle built by hand, or passed on from an intent, that stores gid with putInt, page as a long, or either one as decimal text, fails with "argument is mandatory, but was not present!" even though the value is there and usable. Numeric arguments should be accepted in any integral form that fits. Token handling, the check order, the error texts and route building should stay exactly as they are.

Today argsFrom reads gid and page with the same hand-written pattern. If the bundle is non-null, it fetches the raw object with bundle.get. It keeps the value only if it is an instance of the one expected box type, Long for gid and Integer for page, and otherwise sets the local to null. A null local then throws the mandatory-argument RuntimeException for that key. The doc comment above the method even spells out the consequence: an Integer stored under gid fails because a Long is required.

That strictness does not come from anything the destination needs. PageArgs takes a long gallery id and an int page. An Integer, Short or Byte gallery id widens to a long without loss, and a Long page in the int range narrows to an int without loss. The only thing stopping such a bundle is the instanceof test. The same goes for text: extras that travel through intents or other string-keyed channels often carry numbers as strings, and "42" is as clear a gid as 42L. Rejecting these with a message that says the argument was not present is also misleading, because the key is present and only its box differs.

I want to keep the rest of argsFrom untouched. The order of checks stays gid, then token, then page. Token still goes through ArgReaders.STRING. The three exception texts stay character for character, so anything matching on them keeps working. The final PageArgs(page, galleryId, token) call is unchanged too. Only the two numeric reads get more permissive.

I could widen each inline block in place by adding more instanceof branches. That would duplicate the same ladder twice, and the two ladders would drift apart. Instead I plan two small private static helpers next to argsFrom. readLong(bundle, key) returns a Long or null. readInt(bundle, key) builds on readLong and adds a range check. Each numeric read in argsFrom then collapses to a single line, which also makes the gid/token/page order easier to see. Keeping the helpers private means nothing outside can come to depend on them, and no public name changes.

readLong works like this. A null bundle gives null, which matches the current null-bundle branch. A Long is returned as is. An Integer, Short or Byte is widened through Number.longValue. A String is passed to Long.parseLong, and a NumberFormatException becomes null. Anything else, including Float, Double, Boolean or a missing key (bundle.get returns null, which is not an instance of anything), gives null. I am deliberately leaving out floating-point values. Silently truncating 3.7 to 3 would hide a caller bug, and nobody has a good reason to store a gallery id or page as a double.

readInt calls readLong and then checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive on both ends. Out-of-range values give null rather than wrapping, so a Long of 3000000000 under page still throws "'page' argument is mandatory, but was not present!" instead of quietly becoming a negative page. Inside the range it returns the narrowed int. Since readLong already handles strings, "3" under page parses as well, and "3000000000" also fails the range check instead of overflowing.

The existing exception texts say "was not present" even for values of the wrong type, and that is already true today for a wrong box. Keeping that message for unparsable text and out-of-range values is consistent with current behaviour. It also follows the rule of changing no texts. A more specific message might be nicer later, but it would change observable output, and this task is only about accepting more valid inputs.

Here are concrete values for gid. A bundle holding Integer 42 under gid, "abc" under token and Integer 3 under page throws "'gid' argument is mandatory, but was not present!" today, because 42 is not a Long. With the helpers, readLong widens it to 42L. Token is read as before, page is 3, and the result is PageArgs(3, 42, "abc"). A bundle with Long 42 under gid, "abc" under token and Long 3 under page gets past gid today, then throws on page. With the helpers it yields the same PageArgs(3, 42, "abc").

Strings work the same way. gid "42" and page "3" both fail today and parse to 42 and 3 afterwards. gid "4x2" still fails, now through NumberFormatException and then null, with the same gid message as before. Long.parseLong accepts a leading plus or minus sign but not surrounding whitespace, so " 42" still fails. I am fine with that because trimming would be guessing.

Some inputs behave exactly as they do now. A null bundle still throws on gid first, because readLong returns null immediately and the gid check runs before token is touched. A bundle with a correct gid but no token still throws on token before page is examined, so the check order is preserved. A correctly typed bundle, Long gid and Integer page, takes the Long branch of readLong for gid and the widening branch for page, and produces the same PageArgs as today. Normal navigation, which stores properly typed values, sees no difference.

Nothing else in the file has to change. render, getArguments, invoke and buildRoute never touch the Bundle read path. RootNavGraph registers INSTANCE, and Links.kt calls buildRoute(page - 1, gid, token), which still has the same signature and produces the same string. Neither depends on argsFrom's strictness. The type declarations in getArguments stay as they are. Widening what argsFrom accepts does not alter what navigation itself writes into the bundle, so no route or stored format shifts.

The doc comment on argsFrom has to be rewritten, because its example of an Integer under gid failing is no longer true. The new text states which forms gid and page accept. It lists what still throws: a null bundle, a missing key, another type, unparsable text, or a page outside the int range. It gives one accepted and one rejected example. The class header only says argsFrom reads the three values into PageArgs, which remains accurate.

A test should pin down the accepted forms for each key: Long, Integer, Short, Byte and a decimal String under gid, and Integer, Long in range, Short, Byte and a decimal String under page. Each should yield the expected PageArgs fields. It should cover the page range edges, Integer.MAX_VALUE as a Long accepted and Integer.MAX_VALUE plus one rejected, and the same for the minimum. Unparsable text, a Double, and a missing key should each throw the exact existing message for that key. The test should also confirm the order with a bundle that is wrong in all three places, which must throw the gid message, and with one whose only problem is a missing token, which must throw the token message even when page is also malformed.

@@ -56,22 +56,16 @@
     }
 
     /**
-     * Every argument is mandatory and checked in the order gid, token, page. A null bundle, a
-     * missing key or a value of the wrong type all throw a RuntimeException naming the key; for
-     * example, an Integer stored under gid fails because a Long is required.
+     * Every argument is mandatory and checked in the order gid, token, page. gid and page accept
+     * any integral value that fits their type: a Long, Integer, Short or Byte, or a String of
+     * decimal digits. A null bundle, a missing key, a value of another type, text that does not
+     * parse or a page outside the int range all throw a RuntimeException naming the key; for
+     * example, an Integer 42 stored under gid gives a gid of 42, while a Long of 3000000000
+     * stored under page still fails.
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Long gid;
-        if (bundle != null) {
-            Object obj = bundle.get("gid");
-            if (obj instanceof Long)
-                gid = (Long)obj;
-            else
-                gid = null;
-        } else {
-            gid = null;
-        }
+        Long gid = readLong(bundle, "gid");
         if (gid == null) {
             throw new RuntimeException("'gid' argument is mandatory, but was not present!");
         }
@@ -82,22 +76,51 @@
         if (token == null) {
             throw new RuntimeException("'token' argument is mandatory, but was not present!");
         }
-        Integer pageValue;
-        if (bundle != null) {
-            Object obj = bundle.get("page");
-            if (obj instanceof Integer)
-                pageValue = (Integer)obj;
-            else
-                pageValue = null;
-        } else {
-            pageValue = null;
-        }
+        Integer pageValue = readInt(bundle, "page");
         if (pageValue == null) {
             throw new RuntimeException("'page' argument is mandatory, but was not present!");
         }
         int page = pageValue;
         // PageArgs takes its values in the order page, gid, token.
         return new PageArgs(page, galleryId, token);
+    }
+
+    /**
+     * Reads an integral argument as a Long. A Long is returned as is, an Integer, Short or Byte
+     * is widened, and a String is parsed as a decimal number. Returns null for a null bundle, a
+     * missing key, any other type, or text that does not parse.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object obj = bundle.get(key);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integral argument as an Integer, accepting the same forms as readLong. A value
+     * outside the int range gives null instead of wrapping around.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Long value = readLong(bundle, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) (long) value;
     }
 
     @Override
